When the pulp capping scenario of the procedures report fails, the run leaves no trace of its own. Nothing shows whether the attendance was created, whether the report was generated, or which data the attendance carried. The run's log should show how far the scenario got and which attendance it used. When the comparison fails, the log should also show what the test expected. The steps, the expected count and the reported failure must stay as they are.

The scenario has three stages that can go wrong for unrelated reasons: CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit creates the attendance, gerarRelatorioDeProcedimentos builds the report, and Verificar compares it with relatorioEsperado. These are bare calls in a row, and the test writes nothing between them. A stack trace names the call that threw, but not the attendance data. If the comparison fails, nothing from this test says that both earlier stages returned normally.

I want one message before the attendance is created, one between the two calls in passos, and one after the report call returns. The last message in the log then tells where the run stopped. Suppose gerarRelatorioDeProcedimentos throws. At present the test logs nothing. With the messages in place, the log ends with "Attendance created; generating the procedures report", so the creation step is known to have returned. If doit throws instead, the last line is the one starting with "Creating the attendance:", followed by the data. The order of the two calls matters, as the comment above them explains, so the messages go around them and the calls keep their sequence.

The comparison needs more than a progress line, because that is where a wrong count shows up. I considered catching AssertionError, which Verificar probably throws on a mismatch, but that would tie the diagnostics to a guess about its exception type. A flag set right after the comparison, checked in a finally block, covers any throwable. It also needs no rethrow, so the original failure reaches the runner with its own type and message. When the comparison passes, the flag is true and nothing is logged at that point.

The failure message carries the expected dental group, whether relatorioGerado is present at all, and the attendance summary. With the expected entry for SaudeBucalEnum.CAPEAMENTO_PULPAR set to "1", a mismatch currently surfaces only as whatever Verificar throws. Afterwards a severe entry comes with it, including "report present: true" if a report object exists and false if it is null. I leave the generated report's own text out: I would have to check how it prints, and an exception raised while building a message inside finally would hide the real failure. The expected group is probably a map and so should print its entries.

The summary is needed in both passos and asserts, so it belongs in one small private method. The CIAP, surveillance and procedure values are read from the DTO, so they follow whatever passos assigned. The professional and the citizen are shown by the simple names of their classes, PRO_DENTISTA_UBS1 and CID_H_ADULTO, since I cannot count on the objects they supply having a readable text form. If someone later switches the scenario to another professional or citizen, those two names have to change with it, and the comment on the method should say so.

I use java.util.logging because it comes with the JDK and adds no dependency. The suite refers to this test by its class literal, so the class name stays and nothing changes there. No new test case is called for: this is itself a test, and its check remains the same comparison with the same expected "1". What is worth confirming by hand is that a deliberately wrong expected value still fails the test with the same exception as before, now with the severe entry next to it.

@@ -20,7 +20,11 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.logging.Logger;
+
 public class CDT006_capeamentoPulpar extends TesteRelatorioProcedimentos {
+
+    private static final Logger LOG = Logger.getLogger(CDT006_capeamentoPulpar.class.getName());
     
     /**
      * Each test instance gets its own DTO; only passos writes to it.
@@ -36,10 +40,13 @@
         atendimento.ciapDaAvaliacao = CIAP.ABUSO_DE_DROGAS;
         atendimento.vigilanciaEmSaudeBucal = VigilanciaEmSaudeBucalDbEnum.DOR_DE_DENTE;
         atendimento.procedimentoRealizado = Procedimento.CAPEAMENTO_PULPAR;
+        LOG.info("Creating the attendance: " + resumoDoAtendimento());
         // The attendance is created before the report is generated so the report can include it;
         // reversing these two calls would build the report before the attendance exists.
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        LOG.info("Attendance created; generating the procedures report");
         gerarRelatorioDeProcedimentos();
+        LOG.info("Procedures report generated");
     }
 
     @Override
@@ -47,7 +54,31 @@
         // The value is the string "1", for the one attendance made in passos, and it is stored
         // under the key that pairs with Procedimento.CAPEAMENTO_PULPAR.
         relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.CAPEAMENTO_PULPAR,"1");
-        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+        boolean equivalente = false;
+        try {
+            Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+            equivalente = true;
+        } finally {
+            // Covers whatever the comparison throws and lets it reach the runner untouched.
+            if (!equivalente) {
+                LOG.severe("Report comparison failed; expected dental group: "
+                        + relatorioEsperado.getSaudeBucal()
+                        + "; report present: " + (relatorioGerado != null)
+                        + "; attendance: " + resumoDoAtendimento());
+            }
+        }
+    }
+
+    /**
+     * Describes the attendance in one line for the log. The professional and the citizen are given
+     * by the names of the classes passos takes them from, so keep both in step with passos.
+     */
+    private String resumoDoAtendimento() {
+        return "professional=" + PRO_DENTISTA_UBS1.class.getSimpleName()
+                + ", citizen=" + CID_H_ADULTO.class.getSimpleName()
+                + ", CIAP=" + atendimento.ciapDaAvaliacao
+                + ", surveillance=" + atendimento.vigilanciaEmSaudeBucal
+                + ", procedure=" + atendimento.procedimentoRealizado;
     }
     
 }
